The order screen always opens on the "all" tab. An entry point meant for unpaid or completed orders cannot send the user straight to that tab, so they have to switch by hand. Callers should be able to choose the starting tab when they launch the screen.

Today initView builds four fragments from the order-type codes ALL_ORDER through COMPLETE_ORDER, in tab order. It sets the adapter on vpOrder and links tlOrderTabs with setupWithViewPager. Nothing in initView moves the pager off page 0. The launching Intent is never read, so every caller lands on the first tab whatever it meant to show. Another part of the program starts this activity with a plain Intent, so an optional extra is the natural way to let a caller ask for a tab.

I want the extra to carry one of the existing order-type codes, not a raw tab index. Those codes are already the public vocabulary of this screen, since the fragment switches on them. A caller then asks for PAYMENT_ORDER and does not need to know where that tab sits. The codes run from 1 to 4 in the same order as the tabs, so the position is the code minus ALL_ORDER. The constants' comment already states that ordering, and I extend it to say the extra relies on it. I add a public key constant for the extra so callers do not spell the string themselves.

The selection happens after setupWithViewPager, so the tab strip follows the pager. I use setCurrentItem with smooth scrolling off so the screen does not visibly slide on open. A missing extra defaults to ALL_ORDER, which gives index 0, and I skip the call in that case. An out-of-range value, such as 0, a negative number or 7, is ignored and the screen stays on the first tab. The bound is checked against orderFragment.size(), so a later change to the tab count keeps the guard honest. Existing callers that pass no extra behave exactly as before.

For example, with no extra the code reads ALL_ORDER (1), the index is 0, and the first tab shows, as now. With the extra set to COMPLETE_ORDER (4), the index is 3, and the pager opens on the "completed" tab, where it currently opens on "all". A test should pin those two cases and an invalid code falling back to the first tab.

@@ -51,6 +51,13 @@
     public static final int CANCEL_ORDER = 3;
     public static final int COMPLETE_ORDER = 4;
 
+    /**
+     * Optional int extra holding one of the order-type codes above; the screen opens on that
+     * tab. The tab position is the code minus ALL_ORDER, so the codes must stay in tab order.
+     * Missing or unknown codes open the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +96,13 @@
         // selected tab and the current page in step.
         tlOrderTabs.setupWithViewPager(vpOrder);
 
+        // Open on the tab the caller asked for, if any.
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ALL_ORDER);
+        int tabIndex = orderType - ALL_ORDER;
+        if (tabIndex > 0 && tabIndex < orderFragment.size()) {
+            vpOrder.setCurrentItem(tabIndex, false);
+        }
+
     }
 
 
